BitArray accepts multi-bit values most significant bit first, but they can only be read back one bit at a time. Anyone who wants a written field or the finished sequence as bytes has to loop and reassemble it, and the stored words hold the bits in the opposite order, so using them directly gives wrong numbers. Please let callers read a value of 0 to 32 bits from any position, and get the whole sequence as bytes, in the order appended, with the last byte zero-padded. Reads past the end should be rejected. Appending must behave as it does now.

The class is lopsided. On the way in, appendBits takes a value and a width and feeds the bits in from the most significant one down, as the comment about value 5 says. On the way out there is getBit, which answers for a single position. Nothing puts a run of bits back together into the number that was appended, so every consumer has to write that loop and get the direction right.

The direction is easy to get wrong, because the storage layout runs the other way. The class comment says bit i sits at position i%32 counted from the least significant end. Appending value 6 with 3 bits to an empty array appends 1, 1, 0, which lands in positions 0 and 1 of the first word, so bits[0] is 3 and not 6. Since the words are public, masking them looks like a tempting shortcut, and it returns reversed fields. The example in the existing comment hides this, since 1, 0, 1 reads the same both ways; I use 1, 1, 0 in the new comments instead.

I want two readers. getBits takes a start position and a width and returns the value with the first bit read as the most significant, the exact mirror of appendBits. For the example above, getBits(0, 3) gives 6. toByteArray covers the other common need, the complete sequence in groups of 8. The callers I know of write fields such as 31 in 5 bits followed by cnt - 31 in 16 bits, which do not line up with byte boundaries, so whoever consumes the result probably has to regroup the bits anyway.

I considered reversing whole words with Integer.reverse and shifting the pieces together. That would be faster for long sequences, but a read that straddles two words needs a second case, and a width of 32 makes the shift arithmetic delicate. Going through getBit keeps the knowledge of the layout in one expression and needs no special case at a word boundary. Changing the layout itself is out of the question, because bits is public and other code may rely on it. The per-bit loop costs at most 32 steps per value, which seems acceptable.

Width limits should match on both sides, so the 0 to 32 check that appendBits has today moves into a small private helper that both methods call. The exception type and its text stay the same, and the check still runs before ensureCapacity, so a bad append fails exactly as it does at present.

The range check is where reading several bits differs from getBit, whose single expression does not look at size. With 3 bits appended, getBit(10) quietly returns false, since it falls inside the first word. For a multi-bit read that would turn a wrong offset into a plausible number, so getBits throws IndexOutOfBoundsException instead. I compare from against size - numBits rather than adding from and numBits, so a huge start position cannot overflow past the check. getBit keeps its present behaviour, as tightening it could affect existing callers.

The edges work out without extra branches. A width of 0 returns 0, even when from equals size. A width of 32 shifts the value all the way through, so -1 appended in 32 bits comes back as -1. In toByteArray the length is size rounded up to whole bytes, an empty array gives an empty result, and the last group holds between 1 and 8 bits, shifted left so that the padding sits in the low end. The 3-bit example therefore yields one byte, 0xC0.

A test should pin down the round trip with asymmetric values: 31 in 5 bits and then 1 in 16 bits should read back through getBits(0, 5) and getBits(5, 16), and toByteArray should give 0xF8, 0x00, 0x08. It should also read a field that crosses position 32, check widths 0 and 32, and confirm that widths of -1 and 33 are refused by both appendBits and getBits with the same message. Finally, with 3 bits stored, getBits(1, 3) has to throw, while getBits(0, 3) succeeds. The class comment should mention the new readers too, since it describes how bits are read, and the difference between storage order and value order is what a reader needs to know there.

@@ -1,7 +1,8 @@
 /*
  * Growable bit sequence packed 32 bits per int, bit i living in word i/32 at position i%32 counted
  * from the least significant end. Appends grow storage through ensureCapacity, and getBit reads by
- * the same layout.
+ * the same layout. Multi-bit values go in and come out most significant bit first: getBits and
+ * toByteArray return them in the order appendBits wrote them, whatever the layout inside a word.
  */
 package app.util.bits;
 
@@ -31,9 +32,7 @@
   }
 
   public final void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       // Appends the most significant bit first, e.g. value 5 with numBits 3 appends 1, 0, 1.
@@ -58,6 +57,31 @@
 
   public final boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  public final int getBits(int from, int numBits) {
+    checkNumBits(numBits);
+    if (from < 0 || from > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + numBits + " bits at " + from + " with size " + size);
+    }
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      // The first bit read ends up most significant, e.g. bits 1, 1, 0 give 6.
+      value = (value << 1) | (getBit(i) ? 1 : 0);
+    }
+    return value;
+  }
+
+  public final byte[] toByteArray() {
+    byte[] result = new byte[(size + 7) / 8];
+    for (int i = 0; i < result.length; i++) {
+      int from = i * 8;
+      int numBits = Math.min(8, size - from);
+      // A short last group is padded with zero bits, e.g. bits 1, 1, 0 alone give 0xC0.
+      result[i] = (byte) (getBits(from, numBits) << (8 - numBits));
+    }
+    return result;
   }
 
   @Override
@@ -87,4 +111,11 @@
     }
     return result.toString();
   }
+
+  private static void checkNumBits(int numBits) {
+    // An int holds at most 32 bits, for appending as well as for reading.
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
 }
